The audio row model accepts `editMode` and `selected`, but a bound row looks and behaves the same whatever they hold. In edit mode the create button still invites a tap, the play icon still starts playback, and nothing shows which rows are picked.

Make the row honour both values. In edit mode, hide the create button without shifting the layout, show picked and unpicked rows differently, and let a tap on the play icon count as a tap on the row. Screens should be able to receive the new selected state through an optional callback named `onSelectedChange`; without it, `onItemClick` fires as today. Outside edit mode nothing changes.

The model already declares `editMode` and `selected` next to `playing`, both as Epoxy attributes with a default of `false`. A controller can therefore set them, and a change to either one makes Epoxy treat the model as changed and rebind the row. The rebinding achieves nothing, though, because the places where these values should matter ignore them. `btnCreate` is set to `View.VISIBLE` unconditionally, and the listener on `ivPlay` always invokes `onPlayClick`.

Take a row with `editMode = true` and `selected = false`. Under the present lines the create button is visible, a tap on the play icon calls `onPlayClick`, and a tap on the row calls `onItemClick`. With `selected = true` the outcome is identical, so a user who is picking several entries gets no feedback from the row. The need is simply to give two existing inputs the meaning that their names promise.

I want edit mode to turn the row into one selection target. The create button goes away, since starting a creation in the middle of a multi-select makes little sense. I use `View.INVISIBLE` rather than `View.GONE`, because the button then keeps its space and the row does not reflow when the mode toggles. An invisible view receives no touches, so a tap in that space can fall through to the row.

For the play icon, the tempting route is to set `isEnabled` to `false` in edit mode, given that the binding code already writes that property. I decide against it. A disabled view that is still clickable consumes the touch and does nothing, which would leave a dead spot inside a row that otherwise responds everywhere. Sending the tap to the same handler as the row avoids that, so `isEnabled = true` stays as it is.

The cost of this choice is that an entry which is already playing cannot be stopped from its own icon during edit mode. The icon still reflects `playing`, because the code that picks the image does not depend on the mode. The screen probably ought to stop playback when it enters edit mode, but that decision belongs to the controller and not to a single row.

Selection needs something visible, and I have no checkbox view to rely on in this binding. I therefore set `isSelected` on the root, which lets a state-list background react and exposes the state to accessibility services. I also dim the content of unpicked rows, so that there is a difference even if the layout's background has no selected state. In edit mode an unpicked row gets an alpha of `0.5f`, and a picked row stays at `1f`.

The dimming goes on `ivPlay`, `tvName` and `tvLanguage`, and deliberately not on `binding.root`. RecyclerView's default item animator changes the alpha of the row view itself when it fades items in or out, and it leaves that alpha at 1 when the animation ends. A value set on the root could be overwritten that way, whereas the alpha of the child views is left alone. One thing still has to be checked: if the layout gives one of these three views its own alpha, writing `1f` would override it.

Next is the question of what a tap reports. `onItemClick` takes no argument, so a controller has to work out the next state by itself. I add an optional `onSelectedChange` that receives `!selected`, the state the row should move to. An explicit target value is also safer than a bare toggle signal: if the user taps twice before the row is rebound, the callback receives the same value both times, and applying it twice is harmless.

Existing controllers must keep working, so the new callback is only used when `editMode` is true and a callback has been supplied. In every other case the handler invokes `onItemClick`, exactly as the root listener does now. A screen that already switches on its own edit flag inside `onItemClick` probably exists, and it continues to receive its row taps. The generated `AudioItemModel_` extends this class and gains a setter for the new attribute when it is regenerated, while `AudioItemClickListener` only takes the model and an `id` in its constructor, so neither conflicts with the addition.

Recycling is the main edge case. A view that was dimmed for one model may be bound to another, so every property I touch is written in both directions: visibility, `isSelected` and the three alphas. `selected` on its own, with `editMode = false`, has no effect, because the flag is meaningful only while picking. A screen that leaves `selected` set after edit mode ends therefore gets a normal row back. The selection state is written in the same block as the button visibility, so it follows the same bind path as the other values there.

With the new lines, the earlier row with `editMode = true` and `selected = false` has an invisible create button, an unselected root and content at `0.5f`. A tap on either the row or the play icon calls `onSelectedChange(true)`. Once the controller passes `selected = true`, the root is selected, the content returns to `1f`, and the next tap calls `onSelectedChange(false)`. With `editMode = false`, the button is visible, the content is at `1f`, and the icon calls `onPlayClick` as before.

A test should bind those three combinations and assert the button visibility, `isSelected` and the alphas. It should also bind an edit-mode model and then a normal one to the same view, to pin down the reset. For clicks, it should verify that the play icon never reaches `onPlayClick` in edit mode, that `onSelectedChange` gets the negated value, and that `onItemClick` fires when no `onSelectedChange` is set. The header comment speaks of four click callbacks, so I update it and describe edit mode there as well.

@@ -1,6 +1,8 @@
 /*
- * Binds one audio entry into a list row: its name, a play-state icon, a row of tags and four click
- * callbacks. The controller sets the attributes and bindViewBinding reads them. When audio is null
+ * Binds one audio entry into a list row: its name, a play-state icon, a row of tags and the click
+ * callbacks. In edit mode the whole row becomes a selection target: the create button is hidden,
+ * rows that are not selected are dimmed, and a tap on the play icon counts as a tap on the row.
+ * The controller sets the attributes and bindViewBinding reads them. When audio is null
  * nothing is bound, so a recycled view keeps its earlier content. The tag row's adapter is created
  * once per view and gets a new list on every bind, with the language label first and the
  * categories after it.
@@ -22,6 +24,9 @@
 import com.selretix.chanjing.ext.lib.LiteAdapter
 import com.selretix.chanjing.ext.net.AudiomanListDto
 
+// Alpha of the row content while edit mode is on and the row is not selected.
+private const val UNSELECTED_ALPHA = 0.5f
+
 @EpoxyModelClass
 abstract class AudioItemModel : ViewBindingEpoxyModelWithHolder<ItemAudioListBinding>() {
 
@@ -34,9 +39,15 @@
     @EpoxyAttribute
     var playing: Boolean = false
 
+    /**
+     * Turns the row into a selection target: creating and playing are not available while it is set.
+     */
     @EpoxyAttribute
     var editMode: Boolean = false
 
+    /**
+     * Whether the row is picked. It only has an effect while [editMode] is set.
+     */
     @EpoxyAttribute
     var selected: Boolean = false
 
@@ -52,6 +63,14 @@
     @EpoxyAttribute
     var onItemClick: (() -> Unit)? = null
 
+    /**
+     * Called in edit mode with the state the row should change to. The row does not change
+     * [selected] itself, the controller has to pass the new value. When this is null, taps in
+     * edit mode go to [onItemClick].
+     */
+    @EpoxyAttribute
+    var onSelectedChange: ((Boolean) -> Unit)? = null
+
     @EpoxyAttribute
     var categories: List<AudiomanListDto.Response.AudiomanItem.Category> = emptyList()
 
@@ -62,8 +81,10 @@
             binding.tvName.text = it.name
 
             // These are set on every bind because row views are recycled across models.
-            binding.btnCreate.visibility = View.VISIBLE
+            // INVISIBLE keeps the button's space, so the row does not shift when edit mode toggles.
+            binding.btnCreate.visibility = if (editMode) View.INVISIBLE else View.VISIBLE
             binding.btnCollect.visibility = View.GONE
+            bindSelection(binding)
 
             binding.ivPlay.isEnabled = true
             if (playing){
@@ -119,10 +140,40 @@
             }
             // Each lambda reads its callback property at click time, so it calls whatever this
             // model holds when the click happens.
-            binding.ivPlay.setOnClickListener { onPlayClick?.invoke() }
+            binding.ivPlay.setOnClickListener {
+                // The icon stays enabled in edit mode, a disabled one would swallow the tap.
+                if (editMode) {
+                    handleRowClick()
+                } else {
+                    onPlayClick?.invoke()
+                }
+            }
             binding.btnCreate.setOnClickListener { onCreateClick?.invoke() }
             binding.btnCollect.setOnClickListener { onMoreClick?.invoke() }
-            binding.root.setOnClickListener { onItemClick?.invoke() }
+            binding.root.setOnClickListener { handleRowClick() }
+        }
+    }
+
+    /**
+     * Shows whether the row is picked. Every value is written in both directions, so a recycled
+     * view does not keep the state of an earlier model.
+     */
+    private fun bindSelection(binding: ItemAudioListBinding) {
+        binding.root.isSelected = editMode && selected
+
+        // The content is dimmed instead of the root, because item animators change the root's alpha.
+        val contentAlpha = if (editMode && !selected) UNSELECTED_ALPHA else 1f
+        binding.ivPlay.alpha = contentAlpha
+        binding.tvName.alpha = contentAlpha
+        binding.tvLanguage.alpha = contentAlpha
+    }
+
+    private fun handleRowClick() {
+        val listener = onSelectedChange
+        if (editMode && listener != null) {
+            listener(!selected)
+        } else {
+            onItemClick?.invoke()
         }
     }
 
